When an asynchronous router branch finishes, its cleanup runs as one chain inside a single try. If any step throws, for example unregistering the branch, every later step is skipped. The thread id then stays in the engine's run list, the thread name is not reset and the application thread context stays open on a possibly reused thread. Cleanup also closes the thread context even when the run failed before opening it. Each cleanup step should run whether or not the others fail, and the context should be closed only when this run opened it.

The run method registers the current thread as a branch under the router's pNodeId. It then opens an application thread context for the engine's user and drives the node. Its finally block does four things in order inside one try: it removes the branch entry keyed by threadKey, removes the thread id from getAllRunThreadIds, renames the thread to "ETL_END" and calls AppThreadManager.close(). One catch at the end logs whatever went wrong. The header comment promises that the finally block always unregisters the thread and closes the context. The code only keeps that promise when every step before close succeeds.

The cause is the shared try. Suppose engine.getThreadBranch() throws, say an NPE because the branch map is null at that moment. Today the exception goes straight to the catch, and the other three steps never run. The thread id stays in getAllRunThreadIds. The process engine probably uses that collection to decide when all asynchronous branches are done, so a stale entry could keep it waiting. The thread name stays "ETL_…_SUB". The thread context is never closed, so a pooled worker thread would carry the user, the log file name and possibly the debug flag into its next task. With each step in its own try, that same NPE is logged on its own, and the thread id is removed, the name reset and the context closed.

The second weakness is the other way round. If addThreadBranch or AppThreadManager.open throws, the catch sets the result code to 0. The finally block then still calls AppThreadManager.close() on a context this run never opened. At best that logs a spurious exception. At worst it closes something that belongs to whatever state the thread had before. I track this with a local boolean, contextOpened. It is set right after open returns, and close runs only when it is true. If open itself throws partway through, I assume it probably leaves nothing to close. That is the same assumption the current code's order makes for a failed open followed by the node step. It still has to be checked against AppThreadManager.

I thought about two other shapes. One is a nested try/finally per step, so the next step runs in an inner finally. That nests four levels deep for no gain over four flat try blocks, and the flat form matches the existing catch-and-ExceptionUtil.log style. The other is to move AppThreadManager.open before addThreadBranch, so close would always have a matching open. That changes when the branch becomes visible to the engine relative to the context. It also does not fix the chained cleanup, so I keep the order as it is.

Branch removal stays unconditional. It uses threadKey, and removing a key that was never added from the branch map is harmless. The run thread id removal must stay unconditional too. The caller probably registers that id before starting the thread, so it has to be removed even when addThreadBranch fails. While I am in that block I make getAllRunThreadIds().remove use threadKey instead of recomputing String.valueOf(Thread.currentThread().getId()). The value is identical on the same thread. Sharing the key makes the existing comment about threadKey true for both registrations, and I widen that comment to say so.

Nothing changes on the success path. The node is started the same way, the "成功" or "错误" debug log lines stay as they are, and the result code is set to 0 in the same two cases as today: a "0" result or a caught exception. The constructor, fields and public signatures stay the same, so the constructions in ETLThreadUtil and ETLProcessEngine compile and behave as they do now.

Two examples. First, a normal run where startNode returns "1" and every cleanup step succeeds. Today and afterwards the branch entry and thread id are removed, the name becomes "ETL_END", close is called once, and the result code is left alone. Second, addThreadBranch throws. Today the result code becomes 0, the branch removal runs, the thread id is removed, the name is reset, and close is called without an open. Afterwards the result code still becomes 0, and removal, id removal and renaming all happen, but close is skipped because contextOpened is false.

A test should use a stub engine whose getThreadBranch() throws and check that getAllRunThreadIds no longer holds the thread's id after run returns. It should also check that AppThreadManager.close was invoked, if it can be observed. A second case should make addThreadBranch throw and check that close is not invoked while the result code is 0. A third, normal case should check that cleanup happens exactly once.

Last, the header comment says cleanup happens "always… even when the node fails". I rewrite it to describe the new rule. Each cleanup step runs on its own, and the context is closed only when this run opened it. The comment should not promise a close that no longer happens after a failed open.

@@ -3,8 +3,9 @@
  * with the caller. The thread registers itself as a branch under the router's pNodeId and opens an
  * application thread context for the engine's user. It then fetches the node driver bean named
  * after the router's node type and starts that node. Any failure sets the engine's result code to
- * 0, and the finally block always unregisters the thread and closes the context, even when the
- * node fails.
+ * 0. The finally block runs each cleanup step on its own, so that a failure in one step does not
+ * skip the others: it unregisters the branch and the run thread id, resets the thread name, and
+ * closes the application thread context only if this run opened it.
  */
 package cn.dornetec.etl.process.engine.service;
 
@@ -43,14 +44,19 @@
 
 	@Override
 	public void run() {
-		// The same key is used to register the branch here and to remove it in the finally block.
+		// The same key is used to register the branch here and to remove both the branch and the
+		// run thread id in the finally block.
 		String threadKey = String.valueOf(Thread.currentThread().getId());
+		// Set once the thread context is open, so that cleanup never closes a context this run
+		// did not open.
+		boolean contextOpened = false;
 		IETLBaseNodeDrive nodeDrive;
 		String result;
 		try {
 			ETLThreadUtil.setCurrentThreadName("ETL_" + engine.getTransactionId() + "_" + Thread.currentThread().getId() + "_SUB");
 			engine.addThreadBranch(threadKey, routerDoc.getString("pNodeId"));
 			AppThreadManager.open(AppContext.getRequest(), AppContext.getResponse(), userId);
+			contextOpened = true;
 			AppContext.setThreadLogFileName(engine.getProcessId() + ".log");
 			int debugLevel = engine.getProcessNodeConfig().getDebug();
 			if (debugLevel == 2) {
@@ -72,13 +78,29 @@
 			ExceptionUtil.log(e);
 			engine.setResultCode(0);
 		} finally {
+			// Each cleanup step runs in its own try, so that a failure in one step cannot leave the
+			// thread registered with the engine or the thread context open.
 			try {
 				engine.getThreadBranch().remove(threadKey);
-				engine.getAllRunThreadIds().remove(String.valueOf(Thread.currentThread().getId()));
-				ETLThreadUtil.setCurrentThreadName("ETL_END");
-				AppThreadManager.close();
 			} catch (Exception ex) {
 				ExceptionUtil.log(ex);
+			}
+			try {
+				engine.getAllRunThreadIds().remove(threadKey);
+			} catch (Exception ex) {
+				ExceptionUtil.log(ex);
+			}
+			try {
+				ETLThreadUtil.setCurrentThreadName("ETL_END");
+			} catch (Exception ex) {
+				ExceptionUtil.log(ex);
+			}
+			if (contextOpened) {
+				try {
+					AppThreadManager.close();
+				} catch (Exception ex) {
+					ExceptionUtil.log(ex);
+				}
 			}
 		}
 	}
